The tab indicator always stretches by the same amount while it slides. Its edges follow opposite sine curves, so halfway through a move it reaches well across both tabs, and a screen that wants a calmer slide has no way to ask for one. Let whoever creates the indicator choose how strong the stretch is, with a number from 0 (both edges move linearly) to 1 (today's look). Reject anything outside that range with an IllegalArgumentException. Creating the indicator without arguments must keep working and look exactly as it does now.

The present code picks one of two sine curves for each edge from the direction of travel. Moving right, the left edge takes easeInSine and the right edge takes easeOutSine; moving left, the curves swap. The results go into the horizontal bounds as they are. The trailing edge therefore lags, the leading edge runs ahead, and the indicator widens in the middle of the move. That widening is the point of the class, but its strength is fixed by the shape of the curves. The class takes no setting at all, so the only options are the full effect or a different interpolator.

Numbers make the effect concrete. Take a start tab whose indicator spans 0 to 100 and an end tab spanning 200 to 300, at offset 0.5. The left fraction is about 0.293 and the right fraction about 0.707, so the edges land near 59 and 241. The indicator is then about 183 wide, although it is 100 wide at both ends of the trip. On a dense tab row that may be more motion than a screen wants.

I want one number that scales this, and the natural quantity is how far each edge departs from plain linear motion. If both edges use the raw offset, the width runs linearly from the start width to the end width and there is no stretch. If both use their sine value, I get today's picture. A weighted mix of the two covers everything between, and it treats both edges and both directions alike because the mix happens after the curves have been chosen.

Other routes look worse. Adding a parameter to easeInSine and easeOutSine would disturb public static helpers that other code may call, and their documented values at 0.5 should stay true. Letting callers supply their own pair of curves is more flexible, but it opens the door to pairs that do not start at 0 or end at 1, which would leave the indicator off its tab. Capping the width in pixels would need a rule for which edge gives way. A single weight keeps the existing curves and needs no such rule.

The amount belongs to the instance and should be final. updateIndicatorForOffset probably runs many times during one swipe, and a value that changed between two of those calls would make an edge jump. Passing it to a constructor avoids that. Since the class currently relies on its implicit no-argument constructor, declaring another one would remove it, so I have to spell out the no-argument form and have it delegate with the full amount. Existing creation code then compiles and gets the same curves.

The exact form of the mix matters for that promise. Writing it as the offset plus a scaled difference can, at full strength, come out a hair away from the eased value in float arithmetic, and a tiny difference could tip an integer pixel the other way. Multiplying the eased value by the stretch and the offset by one minus the stretch gives the eased value exactly when the stretch is 1, and the offset exactly when it is 0. Both curves map 0 to 0 and 1 to 1, so the mixed fraction also begins at 0 and ends at 1, and the indicator still settles on the right tab whatever the setting.

With the same two tabs at offset 0.5, a stretch of 0.5 gives fractions of about 0.396 and 0.604, so the edges sit near 79 and 221 and the width is about 141. A stretch of 0 gives 0.5 for both, which is 100 to 200 with the width unchanged. A stretch of 1 reproduces 59 and 241.

Values outside 0 to 1 need a decision. A negative amount would make the leading edge lag and squeeze the indicator, possibly until its edges cross; an amount above 1 could push an edge past its target before the end. Neither is a sensible reading of the setting, so the constructor should throw an IllegalArgumentException that includes the value. I write the check as a negated in-range test so that NaN fails it too. Several comments also need to follow: the file's summary, the remark about which edge is slow first, and the note quoting 0.293 and 0.707, which holds only at full stretch.

Tests should pin down that the no-argument form and an explicit 1 give identical bounds over a range of offsets in both directions. They should also check that 0 gives linear edges, that 0.5 lies between the two, that offsets 0 and 1 land on the start and end tabs for any accepted amount, and that -0.1, 1.1 and NaN are refused. Top and bottom stay outside this work. How AnimationMath.lerp rounds to whole pixels still has to be checked before fixing exact expected numbers.

@@ -1,9 +1,10 @@
 /*
  * Moves a tab indicator from the start tab to the end tab by moving its left and right edges
  * separately. updateIndicatorForOffset computes both tabs' indicator rects and picks an easing
- * curve for each edge from the direction of travel. It then sets the drawable's horizontal bounds
- * from those eased fractions. The two sine easing helpers are public and static, so other code can
- * call them too.
+ * curve for each edge from the direction of travel. A stretch amount, fixed at construction, mixes
+ * each eased fraction with the plain offset: 1 keeps the full curves, 0 moves both edges linearly.
+ * It then sets the drawable's horizontal bounds from the mixed fractions. The two sine easing
+ * helpers are public and static, so other code can call them too.
  */
 package CdacA;
 
@@ -18,6 +19,30 @@
 
 public class SlideTabIndicator extends TabIndicatorInterpolator {
 
+    /** Stretch amount at which each edge follows its sine curve in full. */
+    private static final float FULL_STRETCH = 1.0F;
+
+    private final float stretch;
+
+    /** Creates an indicator that stretches in full. */
+    public SlideTabIndicator() {
+        this(FULL_STRETCH);
+    }
+
+    /**
+     * Creates an indicator with a chosen amount of stretch.
+     *
+     * @param stretch from 0 (both edges move linearly) to 1 (both edges follow their sine curves)
+     * @throws IllegalArgumentException if stretch is outside 0 to 1 or is NaN
+     */
+    public SlideTabIndicator(float stretch) {
+        // Negated so that NaN is rejected as well
+        if (!(stretch >= 0.0F && stretch <= FULL_STRETCH)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     /**
      * Computes 1 - cos(v·π/2): 0 maps to 0 and 1 maps to 1, but 0.5 gives about 0.293, so progress
      * starts slowly.
@@ -31,6 +56,14 @@
      */
     public static float easeOutSine(float value) {
         return (float) Math.sin(value * Math.PI / 2.0D);
+    }
+
+    /**
+     * Mixes an eased fraction with the plain offset by the stretch amount. The weights are applied
+     * separately so that a stretch of 1 returns exactly the eased value.
+     */
+    private float applyStretch(float eased, float positionOffset) {
+        return eased * stretch + positionOffset * (FULL_STRETCH - stretch);
     }
 
     @Override
@@ -51,6 +84,7 @@
         float rightEasement;
 
         // 向右移动时左边缘先慢后快、右边缘先快后慢，向左移动时相反
+        // （这里只选曲线，实际强度由 stretch 决定，为 0 时两边缘都匀速移动）
         if (startRect.left < endRect.left) {
             leftEasement = easeInSine(positionOffset);
             rightEasement = easeOutSine(positionOffset);
@@ -59,9 +93,13 @@
             rightEasement = easeInSine(positionOffset);
         }
 
-        // Each edge gets its own eased fraction. Moving right at offset 0.5, the left edge uses
-        // about 0.293 and the right edge about 0.707, so the indicator stretches across both tabs
-        // mid-swipe. Top and bottom are left as they are.
+        leftEasement = applyStretch(leftEasement, positionOffset);
+        rightEasement = applyStretch(rightEasement, positionOffset);
+
+        // Each edge gets its own fraction. Moving right at offset 0.5 with full stretch, the left
+        // edge uses about 0.293 and the right edge about 0.707, so the indicator stretches across
+        // both tabs mid-swipe. A smaller stretch brings both fractions closer to the offset. Top
+        // and bottom are left as they are.
         indicator.setBounds(
                 AnimationMath.lerp(
                         (int) startRect.left,
